The value comparison and hashing in BannerSettings are hard to follow. Each part goes through its own if/else branch that returns false, and the hash is built from a chain of numbered temporaries that each repeat the same null-to-zero handling. Both should read as short, uniform expressions so the next person can check them at a glance. Equality results, hash values and comparison order must stay exactly as they are.

Today equals, once it has ruled out identity and a foreign type, casts the argument and walks a four-step if/else-if ladder. Each step calls Intrinsics.areEqual on one part and returns false on a mismatch, and a final else returns true. hashCode copies each field into a local, computes "part == null ? 0 : part.hashCode()" inline, and threads the result through hashCode, hashCode2 and hashCode3 with a multiply by 31 between steps. Both are correct, but the shape hides how little they do. Four identical branches differ only in the field name, and the null-to-zero idiom is written out four times with a differently typed local each time.

For equals I want a single boolean expression joining the four Intrinsics.areEqual calls with &&. Short-circuiting keeps the documented order of general, first layer, second layer, then variant name, and it still stops at the first mismatch, so the comment above it stays true as written. For hashCode I want one private static helper that maps null to 0 and anything else to its own hashCode. The body then becomes one running variable: start with the general part's hash, then fold each later part in as hash * 31 + partHash. A static helper is better than per-field locals because it takes Object, so the three settings types and the String all go through the same line.

The obvious shortcut, java.util.Objects.hash over the four fields, does not work here. It seeds with 1 and multiplies once more, so it would change every hash value. With all four parts null it gives 923521 instead of today's 0, and the hash comment promises 0 in that case. I keep the exact fold the current code performs. Expanded, that fold is ((g * 31 + f) * 31 + s) * 31 + v, where each letter is the part's hash or 0. Avoiding Objects also means no new import is needed.

To check the fold against the present lines, take a general part whose hashCode is 1 and leave everything else null. Today hashCode is 1 * 31 = 31, hashCode2 is (31 + 0) * 31 = 961, hashCode3 is (961 + 0) * 31 = 29791, and the return adds 0 for the null variantName, giving 29791. The new code starts at 1, becomes 31, then 961, then 29791, and adds partHash(null) = 0. With every part null, both versions give 0. Equality behaves the same: two instances that differ only in firstLayerStyleSettings fail at the second conjunct, just as they fail today at the second branch.

Nothing outside the two methods changes. The public fields, the constructor and toString stay as they are, so the code that reads generalStyleSettings, firstLayerStyleSettings, secondLayerStyleSettings and variantName directly keeps compiling. The hash comment still describes the behaviour exactly. A test should fix concrete hash values, such as 0 for all-null parts and 29791 for a part hashing to 1 in the general slot. It should also check that instances differing in any one slot compare unequal, and that equal instances hash the same.

@@ -37,31 +37,24 @@
             // The parts are compared in the order general, first layer, second layer, then variant
             // name, and the first mismatch returns false.
             BannerSettings bannerSettings = (BannerSettings) other;
-            if (!Intrinsics.areEqual(this.generalStyleSettings, bannerSettings.generalStyleSettings)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.firstLayerStyleSettings, bannerSettings.firstLayerStyleSettings)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.secondLayerStyleSettings, bannerSettings.secondLayerStyleSettings)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.variantName, bannerSettings.variantName)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Intrinsics.areEqual(this.generalStyleSettings, bannerSettings.generalStyleSettings)
+                    && Intrinsics.areEqual(this.firstLayerStyleSettings, bannerSettings.firstLayerStyleSettings)
+                    && Intrinsics.areEqual(this.secondLayerStyleSettings, bannerSettings.secondLayerStyleSettings)
+                    && Intrinsics.areEqual(this.variantName, bannerSettings.variantName);
         }
     }
     @Override 
     public final int hashCode() {
-        GeneralStyleSettings generalStyleSettings = this.generalStyleSettings;
         // Each part folds in as hash * 31 + partHash, with a null part counting as 0. With all
         // three settings null the result is 0.
-        int hashCode = (generalStyleSettings == null ? 0 : generalStyleSettings.hashCode()) * 31;
-        FirstLayerStyleSettings firstLayerStyleSettings = this.firstLayerStyleSettings;
-        int hashCode2 = (hashCode + (firstLayerStyleSettings == null ? 0 : firstLayerStyleSettings.hashCode())) * 31;
-        SecondLayerStyleSettings secondLayerStyleSettings = this.secondLayerStyleSettings;
-        int hashCode3 = (hashCode2 + (secondLayerStyleSettings == null ? 0 : secondLayerStyleSettings.hashCode())) * 31;
-        String variantName = this.variantName;
-        return hashCode3 + (variantName != null ? variantName.hashCode() : 0);
+        int hash = partHash(this.generalStyleSettings);
+        hash = hash * 31 + partHash(this.firstLayerStyleSettings);
+        hash = hash * 31 + partHash(this.secondLayerStyleSettings);
+        return hash * 31 + partHash(this.variantName);
+    }
+
+    private static int partHash(Object part) {
+        return part == null ? 0 : part.hashCode();
     }
     @Override 
     public final String toString() {
